Each of the eight static entry points in AdfurikunController carries its own copy of the same wrapper. The wrapper hops onto the UI thread, checks that the activity is an AdfurikunPlayer, casts it, and only then forwards the request. Any new entry point has to copy this by hand, and a copy that drops the type check or the thread hop would crash or run off the UI thread.

The hop and the check should live in one place, so each entry point only states what it forwards. Callers must see no difference at all.

Today every public method in AdfurikunController has the same body shape. It calls activity.runOnUiThread with an anonymous Runnable. Inside run() it tests activity instanceof AdfurikunPlayer, and only then casts and calls the matching player method. The only thing that differs between startAdfurikun, setAdfurikunAppKey, showAdfurikun, hideAdfurikun, showRanking, sendRanking, startAid and showAid is that last call and the arguments it passes along. So eight anonymous classes spell out the same thread hop and type check.

The cost is not only length. The two comments that explain the behaviour sit inside startAdfurikun alone. One says that runOnUiThread either runs at once or queues. The other says that any other Activity type is a silent no-op. A reader of sendRanking or startAid has to know to look elsewhere for that contract. Whoever adds the next forwarder copies the block and edits the innermost line. That is exactly the moment when a forgotten instanceof turns a silent no-op into a ClassCastException, or a direct call skips the UI thread. The guarantee the class exists to give is enforced by convention, not by structure.

My plan is to pull the wrapper into one private static helper, dispatch, that takes the activity and a small private callback interface, PlayerCall, with a single method receiving the already-cast AdfurikunPlayer. The helper owns the runOnUiThread call, the anonymous Runnable, the instanceof test and the cast. Each public method then hands over a PlayerCall whose body is just the forwarding line, such as player.sendRanking(app_key, score). The two explanatory comments move onto the helper, because that is now the only place where their claims are carried out.

I keep anonymous classes rather than lambdas. The file is written entirely in that style. The Android toolchain this plugin targets may not have lambda desugaring switched on, and a lambda would buy nothing here beyond a few characters. The captured parameters (app_key, score, tagId) are already declared final, so they can be read from the new anonymous PlayerCall bodies just as they are read from the Runnables today.

One alternative the code suggests is to do the instanceof test before posting. If the activity is not a player, the method would return without calling runOnUiThread at all. The check does not need the UI thread, since an activity's class never changes. But that is a visible change: a non-player activity would no longer get a Runnable posted. Something that observes the posting, a test double in particular, would see a difference. The header comment also says each method posts a Runnable whatever thread it came from. So the check stays inside run(), where it is now, and the header comment stays true word for word.

The other alternative is a single dispatcher driven by an action code and generic string slots, with a switch inside run(). That would shrink the file further. But it would push the typed, differently shaped arguments into untyped positions, and it would put a switch where a compiler-checked method call stands today. The callback keeps each forwarder's arguments named and typed, and the compiler still catches a wrong player method.

The public surface does not move. All eight methods keep their names, parameter lists and void returns. That matters because the Unity side probably reaches these by name and signature through JNI. Within the program, test code and a game example call every one of them with a concrete activity and string arguments, and those calls compile and behave exactly as now. PlayerCall and dispatch are private, so nothing outside can come to depend on them.

Ordering is the subtle edge case. Today each public call posts exactly one Runnable, so two calls from a background thread run on the UI thread in call order. Two calls from the UI thread each run inline at once. With the helper, each public call still makes exactly one runOnUiThread call with one Runnable, so both orderings are preserved. This matters for the documented startAid behaviour. The player creates its ad controller only on the first call, so startAid with "tag-1" followed by startAid with "tag-2" must still reach the player in that order, with "tag-1" winning.

Take two concrete inputs. sendRanking(player, "rank-key", "1200") with an AdfurikunPlayer activity currently posts a Runnable whose run() passes the instanceof test and calls sendRanking("rank-key", "1200") on the cast activity. Under the new code, dispatch posts a Runnable whose run() passes the same test and hands the cast player to the PlayerCall, which calls player.sendRanking("rank-key", "1200"). The method and arguments are the same, on the same thread. showRanking(other, "rank-key") with a plain Activity currently posts a Runnable that fails the test and does nothing. After the change, dispatch posts a Runnable that fails the same test, and the PlayerCall is never invoked, so showRanking on a player never happens.

showAid keeps its note that it does nothing until startAid has run for the same activity. That remains a property of the player, and the controller still just forwards. The note on startAid about later tagId values having no effect is also untouched, since that behaviour lives in the player. The class header comment describes posting with runOnUiThread and reaching the method only for an AdfurikunPlayer, and it still reads correctly. The two inline comments are the only text whose position no longer matches the code. They move onto the helper's documentation, with the "this call" wording adjusted to refer to the request.

Tests should pin down what callers rely on, not the new private pieces. For a player activity, every entry point reaches the matching player method with the same arguments. For a non-player activity, startAid, showAid and showRanking still post but reach nothing. Repeated startAid calls still reach the player in order. The existing cases covering app key, start, hide, show, both ranking calls and the aid pair already exercise every public method through a player activity, and startAid, showAid and showRanking through a non-player one. They should pass unchanged, and that is the main evidence that nothing observable moved.

The work is confined to this class. The helper and interface go at the top of the class, above the first forwarder, so a reader meets the contract before its uses. Each of the eight methods then has its Runnable body replaced by a PlayerCall body. No other file needs to change, and no import is added, because Activity is the only external type referenced besides the player.

@@ -9,56 +9,66 @@
 import android.app.Activity;
 
 public class AdfurikunController {
-	public static void startAdfurikun(final Activity activity) {
-		// runOnUiThread runs the Runnable at once when already on the UI thread, otherwise it is
-		// queued and runs later.
+	/**
+	 * One request to forward to the player once the call has reached the UI thread.
+	 */
+	private interface PlayerCall {
+		void call(AdfurikunPlayer player);
+	}
+
+	/**
+	 * Posts the request with runOnUiThread and hands it the activity only when it is an
+	 * AdfurikunPlayer. runOnUiThread runs the Runnable at once when already on the UI thread,
+	 * otherwise it is queued and runs later. Any other Activity type makes the request a silent no-op.
+	 */
+	private static void dispatch(final Activity activity, final PlayerCall request) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any other Activity type makes this call a silent no-op.
 				if (activity instanceof AdfurikunPlayer) {
-					((AdfurikunPlayer)activity).startAdfurikun();
+					request.call((AdfurikunPlayer)activity);
 				}
 			}
 		});
 	}
+
+	public static void startAdfurikun(final Activity activity) {
+		dispatch(activity, new PlayerCall() {
+			@Override
+			public void call(AdfurikunPlayer player) {
+				player.startAdfurikun();
+			}
+		});
+	}
 	public static void setAdfurikunAppKey(final Activity activity, final String app_key) {
-		activity.runOnUiThread(new Runnable() {
+		dispatch(activity, new PlayerCall() {
 			@Override
-			public void run() {
-				if (activity instanceof AdfurikunPlayer) {
-					((AdfurikunPlayer)activity).setAdfurikunAppKey(app_key);
-				}
+			public void call(AdfurikunPlayer player) {
+				player.setAdfurikunAppKey(app_key);
 			}
 		});
 	}
 	public static void showAdfurikun(final Activity activity) {
-		activity.runOnUiThread(new Runnable() {
+		dispatch(activity, new PlayerCall() {
 			@Override
-			public void run() {
-				if (activity instanceof AdfurikunPlayer) {
-					((AdfurikunPlayer)activity).showAdfurikun();
-				}
+			public void call(AdfurikunPlayer player) {
+				player.showAdfurikun();
 			}
 		});
 	}
 	public static void hideAdfurikun(final Activity activity) {
-		activity.runOnUiThread(new Runnable() {
+		dispatch(activity, new PlayerCall() {
 			@Override
-			public void run() {
-				if (activity instanceof AdfurikunPlayer) {
-					((AdfurikunPlayer)activity).hideAdfurikun();
-				}
+			public void call(AdfurikunPlayer player) {
+				player.hideAdfurikun();
 			}
 		});
 	}
 	public static void showRanking(final Activity activity, final String app_key) {
-		activity.runOnUiThread(new Runnable() {
+		dispatch(activity, new PlayerCall() {
 			@Override
-			public void run() {
-				if (activity instanceof AdfurikunPlayer) {
-					((AdfurikunPlayer)activity).showRanking(app_key);
-				}
+			public void call(AdfurikunPlayer player) {
+				player.showRanking(app_key);
 			}
 		});
 	}
@@ -66,12 +76,10 @@
 	 * The score travels as a String and is passed through unchanged.
 	 */
 	public static void sendRanking(final Activity activity, final String app_key, final String score) {
-		activity.runOnUiThread(new Runnable() {
+		dispatch(activity, new PlayerCall() {
 			@Override
-			public void run() {
-				if (activity instanceof AdfurikunPlayer) {
-					((AdfurikunPlayer)activity).sendRanking(app_key, score);
-				}
+			public void call(AdfurikunPlayer player) {
+				player.sendRanking(app_key, score);
 			}
 		});
 	}
@@ -80,12 +88,10 @@
 	 * The player creates its ad controller only on the first call, so a later tagId has no effect.
 	 */
 	public static void startAid(final Activity activity, final String tagId) {
-		activity.runOnUiThread(new Runnable() {
+		dispatch(activity, new PlayerCall() {
 			@Override
-			public void run() {
-				if (activity instanceof AdfurikunPlayer) {
-					((AdfurikunPlayer)activity).startAid(tagId);
-				}
+			public void call(AdfurikunPlayer player) {
+				player.startAid(tagId);
 			}
 		});
 	}
@@ -93,12 +99,10 @@
 	 * This does nothing until startAid has run for the same activity.
 	 */
 	public static void showAid(final Activity activity) {
-		activity.runOnUiThread(new Runnable() {
+		dispatch(activity, new PlayerCall() {
 			@Override
-			public void run() {
-				if (activity instanceof AdfurikunPlayer) {
-					((AdfurikunPlayer)activity).showAid();
-				}
+			public void call(AdfurikunPlayer player) {
+				player.showAid();
 			}
 		});
 	}
